The host listener in the sanity tests is only checked against eating. Nothing shows that the darkness drain, the torch recovery or the wake-up restore go through the sanity event. So a change that writes sanity directly on those paths would slip past listeners unnoticed. The listener also always writes the same value and cannot show that an event was posted at all. Add cases that prove each of those paths can be cancelled or overridden by a listener. Also cover that a listener-set value below thirty still rings tinnitus exactly once.

The test class registers one `Listener` for the whole run in `listen`. Its behaviour is steered by the static `mode`: 0 leaves the event alone, 1 cancels it, and 2 calls `setNewSanity(77)`. The only test that moves `mode` away from 0 is `sanityEventCancelKeepsSanityAndItsChangeIsStored`. It eats the food that costs sanity twice from 50. The first time, cancelled, sanity stays at 50. The second time, replaced, it ends at 77. That proves the food path posts a `HushSanityEvent` and honours both cancellation and a changed value.

Every other way sanity moves is checked only for its raw effect. `darknessDrainsSanityAndTorchlightRestoresIt` asserts that 41 dark ticks push 50 below 50, and that a torch beside the room then raises it again. `wakingUpRestoresSanityInFull` posts a `PlayerWakeUpEvent` and expects 20 to become 100. None of these would fail if the drain, the recovery or the wake-up restore bypassed the event and wrote the value straight into the manager. Such a shortcut would quietly break any host that listens for sanity changes, and these tests exist precisely to guard the contract the event promises.

The listener has a second weakness as a probe. It can only act on an event; it cannot report that one arrived. A test asserting "sanity stayed at 50 while cancelled" would also pass if no check ran during the window at all. The 41-tick wait makes that unlikely but does not prove it. I want the listener to count what it sees, so a test can show that at least one event was posted in the window it cancelled.

The replacement value is fixed at 77, which is enough for one case. But "sanity ended at 77" after a wake-up from 20 is a weaker signal than a value nobody would otherwise produce. I also want to drive sanity to a specific level through the event, below the tinnitus threshold, without touching the debug command. So I make the value written by mode 2 a static option, `target`, defaulting to 77. The existing case keeps its meaning and its comment stays true.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. A plain `volatile int` with `++` would probably be fine, since the events most likely fire on the server tick that the test drives. But the field is shared between the test thread and whatever thread posts the event, and an atomic costs nothing here. The listener increments it before looking at `mode`, so events are counted in every mode, including the cancelled ones.

Both new statics have to go back to their defaults in `leave`, next to `mode = 0`: `target` to 77 and `seen` to 0. Otherwise a test that picks 25 or 33 would leak that value into the next test that uses mode 2. The class comment says the shared mode goes back to 0 after each test, so I extend that sentence to cover the value and the counter. I also extend the listener's javadoc to say it counts every event.

One point to settle before writing the new cases is whether `/hushdebug sanity` itself passes through the listener. The existing cancel case already answers that. With `mode` at 1 it runs `eat`, which issues `/hushdebug sanity 99` and `/hushdebug sanity 50`, and then it expects 50. If the debug command were cancellable, the value would stay at the 100 from teardown and that assertion would fail. So the command sets sanity regardless of a cancelling listener. Still, in the new cases I run the debug command first and only then set `mode`, and I reset `seen` after the command. That way the counter holds only what the measured ticks produced, whether or not the command posts an event of its own.

The first new case covers darkness and the torch. It sets 50, clears the counter, sets mode 1 and ticks 41. Today's drain test shows 50 falls below 50 in that window. Under the cancelling listener it must stay at exactly 50, with at least one event counted. Then it places the torch in the same spot the existing test uses, resets the counter and ticks 41 more. Today's torch test shows the value rises next to the torch, so under cancellation it must stay at 50, again with at least one event. Finally it switches to mode 2 and ticks 41. With the default target the next check must store 77, which shows a changed value is stored on that path too and not just a cancel. I assert "at least one" events rather than an exact count, because 41 ticks may hold two checks, and the director could post on other paths I have not traced.

The second new case covers waking. From 20 with mode 1, posting a `PlayerWakeUpEvent` must leave 20 instead of today's 100, with at least one event counted. Then, with mode 2 and `target` at 33, the same post must store 33. For example, the current wake test turns 20 into 100. Under cancellation 20 stays 20, and under the replacement 20 becomes 33. A value of 33 cannot come from the restore itself, so it can only come from the event.

I also sharpen the existing cancel case with a third step. With `target` at 33 and mode 2, eating the food that costs sanity from 50 must end at 33. The food alone gives 40, and the old default gives 77. That ties the stored value to whatever the listener writes, not to one remembered constant.

The last new case sits next to the tinnitus test. It settles the player at 100 with one dark check, clears the recorded client calls, then sets `target` to 25 and mode 2. From then on every dark check's small drain from 100 is replaced by 25, so the crossing below 30 comes from the event rather than from the debug command. It loops up to 120 ticks until a tinnitus sound is recorded, the same budget the existing test uses. Then it asserts sanity is 25 and exactly one ring. After clearing the calls again, a further 41-tick wait must produce no ring, since each later check stores 25 again and the player never climbs back above 30. If the crossing were detected from the manager's pre-event value rather than the stored one, this case would catch it.

The breakdown test and the sleep-refusal test are unrelated to event overrides, and I leave them alone. Nothing existing is loosened: every current assertion stays as it is, the default replacement is still 77, and the food case keeps its two original steps. The listener's behaviour in mode 0 is unchanged apart from counting. Since every test ends in `leave`, which puts `mode`, `target` and `seen` back, the new cases cannot change the outcome of the others whatever order the runner picks.

@@ -4,8 +4,10 @@
  * tinnitus cue, and a host listener on HushSanityEvent. Each test starts in an emptied two-high
  * pocket at ROOM, with creatures despawned, director state cleared and routine, tension and
  * attention set to 0. Teardown refills the pocket and the torch spot, empties the hand, moves the
- * player back near the origin and resets sanity to 100. The static mode is shared by the tests and
- * the listener and goes back to 0 after each test.
+ * player back near the origin and resets sanity to 100. The static mode, the value mode 2 writes
+ * and the count of events seen are shared by the tests and the listener; after each test the mode
+ * goes back to 0, the value to 77 and the count to 0. Besides food, the listener is checked
+ * against the darkness drain, the torch recovery, waking and a tinnitus crossing it causes itself.
  */
 package com.selranor.thehush;
 
@@ -16,6 +18,7 @@
 import com.selranor.thehush.event.HushWorldEvents;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,19 +41,25 @@
 
 class SanityTest {
     private static final BlockPos ROOM = new BlockPos(6000, 40, 0);
-    /** A host-side listener: 0 passes, 1 cancels, 2 sets the new sanity to 77. */
+    /** A host-side listener: 0 passes, 1 cancels, 2 sets the new sanity to target. */
     static volatile int mode;
+    /** The value mode 2 writes into the event; 77 unless a test picks another. */
+    static volatile int target = 77;
+    /** How many HushSanityEvents the listener has seen, whatever the mode. */
+    static final AtomicInteger seen = new AtomicInteger();
 
     /**
      * Registered once for the whole class in listen, so it sees each HushSanityEvent posted in
-     * these tests; with mode 0 it leaves the event as it is.
+     * these tests and counts it in seen; with mode 0 it leaves the event as it is.
      */
     public static class Listener {
         @SubscribeEvent
         public void onSanity(HushSanityEvent e) {
+            // Counted before the mode is read, so cancelled events show up in the count as well.
+            seen.incrementAndGet();
             // The two checks are separate: mode 2 changes the value without cancelling.
             if (mode == 1) e.setCanceled(true);
-            if (mode == 2) e.setNewSanity(77);
+            if (mode == 2) e.setNewSanity(target);
         }
     }
 
@@ -73,6 +82,8 @@
     @AfterEach
     void leave() {
         mode = 0;
+        target = 77;
+        seen.set(0);
         // The spot beside ROOM is refilled too, because the torch test places a block there.
         level().m_46597_(ROOM.m_122012_(), Blocks.f_50069_.m_49966_());
         for (int dy = 0; dy < 2; dy++) level().m_46597_(ROOM.m_6630_(dy), Blocks.f_50069_.m_49966_());
@@ -116,6 +127,27 @@
     }
 
     @Test
+    void darknessDrainAndTorchRecoveryGoThroughTheSanityEvent() {
+        run("/hushdebug sanity 50");
+        // The mode is set and the count cleared only after the debug command, so only the checks
+        // in the window are cancelled and counted.
+        seen.set(0);
+        mode = 1;
+        tick(41);
+        assertTrue(seen.get() >= 1, "sanity events in 41 dark ticks: " + seen.get());
+        assertEquals(50f, sanity(), 0.01f);
+        level().m_46597_(ROOM.m_122012_(), Blocks.f_50081_.m_49966_());
+        seen.set(0);
+        tick(41);
+        assertTrue(seen.get() >= 1, "sanity events in 41 ticks beside a torch: " + seen.get());
+        assertEquals(50f, sanity(), 0.01f);
+        // With the default target the next check stores 77 in place of the torch's gain.
+        mode = 2;
+        tick(41);
+        assertEquals(77f, sanity(), 0.01f);
+    }
+
+    @Test
     void eatingRestoresSanityAndRottenFoodCostsIt() {
         // Worked values: 40 to 75 is +35, 75 to 65 is −10 (the food that costs sanity), 65 to 85
         // is +20 and 50 to 55 is +5. Each start value is set explicitly, so one food's result does
@@ -137,6 +169,21 @@
         // real night.
         MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(), false, false));
         assertEquals(100f, sanity(), 0.01f);
+    }
+
+    @Test
+    void wakingUpRestoreCanBeCancelledOrReplaced() {
+        run("/hushdebug sanity 20");
+        seen.set(0);
+        mode = 1;
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(), false, false));
+        assertTrue(seen.get() >= 1, "sanity events on waking: " + seen.get());
+        assertEquals(20f, sanity(), 0.01f);
+        // 33 is neither the start nor the full restore, so it can only come from the event.
+        target = 33;
+        mode = 2;
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(), false, false));
+        assertEquals(33f, sanity(), 0.01f);
     }
 
     @Test
@@ -185,6 +232,10 @@
         mode = 2;
         eat(Items.f_42583_, 50);
         assertEquals(77f, sanity(), 0.01f);
+        // A different target must be stored as well, so the 77 above is not a remembered constant.
+        target = 33;
+        eat(Items.f_42583_, 50);
+        assertEquals(33f, sanity(), 0.01f);
     }
 
     @Test
@@ -205,6 +256,25 @@
         assertEquals(0, rings());
     }
 
+    @Test
+    void aListenerPushingSanityBelowThirtyRingsTinnitusOnce() {
+        // Sets 100 and runs a check first, so the player sits above 30 before the listener acts.
+        run("/hushdebug sanity 100");
+        tick(41);
+        Minecraft.m_91087_().calls.clear();
+        // From here each dark check's small drain is replaced by 25, so the crossing comes from
+        // the event and not from the debug command.
+        target = 25;
+        mode = 2;
+        for (int t = 0; t < 120 && rings() == 0; t++) tick(1);
+        assertEquals(25f, sanity(), 0.01f);
+        assertEquals(1, rings(), "tinnitus rings");
+        Minecraft.m_91087_().calls.clear();
+        // Later checks store 25 again, which is no new crossing and must not ring.
+        tick(41);
+        assertEquals(0, rings());
+    }
+
     private static long rings() {
         // Counts the recorded client calls that play a sound whose text mentions tinnitus.
         return Minecraft.m_91087_().calls.stream().filter(c -> c.startsWith("sound play") && c.contains("tinnitus")).count();
